The slideshow view passes some unusable input on to its renderer. A size with a zero or negative side is stored and can reach the framebuffer setup, and a NaN or infinite display or transition time is stored as it is. An empty slide list is refused, but a list that the caller empties right after setting it can still reach the renderer.

Unusable sizes and times should be ignored: the previous value stays and no render is requested. A replacement slide list should count as it was at the call. Finite times keep the 0.1 s floor.

The setters on this view are the last point where a value can be judged before `SlideshowRenderer` works with it. Some judging already happens there: `setImages` refuses an empty list, and both times are floored at 0.1 s. The remaining gaps are sizes, non-finite times, and a list that changes after it has been checked.

I start with `setViewSize`. It writes `width` and `height` straight into `videoWidth` and `videoHeight`, and when the renderer is ready it queues a task that calls `recorder.setFboSize` with those fields. With `setViewSize(0, 720)`, `videoWidth` becomes 0 and the task asks for a framebuffer 0 pixels wide. OpenGL does not treat a framebuffer with a zero-sized attachment as complete, so there is nothing to draw into. A zero size is an easy mistake on Android, because a view that has not been laid out yet reports 0 for its width and height.

The check has to come before either field is written. A call such as 1080 by 0 must not leave a new width beside an old height. The timing matters too: the queued task reads the two fields when it runs, not when it is created. A bad size set after a good one would therefore spoil the task that the good call had queued. Returning first means that this setter never puts a zero or negative side into the fields.

I considered clamping each side to 1, as the times are clamped to a floor, but decided against it. A time of 0 has an obvious nearest meaning, namely the shortest time allowed. A size of 0 by 720 has no such neighbour: a frame of 1 by 720 is legal, yet nobody wants it, and it would replace a good size that was already in place. Keeping the previous size is the more useful answer, and `setImages` already treats an empty list that way.

The times fail for a different reason. `seconds.coerceAtLeast(0.1f)` returns the floor only when `seconds` is less than it. Every ordering comparison with NaN is false, so NaN comes back unchanged and is stored in `slideDuration` or `transitionDuration`. Positive infinity is above the floor, so it passes as well. NaN is what a caller gets from dividing 0f by 0f, for example when it shares a total time among no slides.

Once NaN is in the field, any arithmetic the renderer does with the duration probably turns into NaN too, and comparisons on the result are false. A slide that is waiting for its time to run out would then never advance. That part depends on the renderer's own code, but I don't need to settle it here, because no reading of a NaN duration is useful.

The new rule asks `isFinite()` first and applies the floor afterwards. `setDisplayTime(Float.NaN)` on a view whose time is 2.5 stores NaN under the present lines. Under the new ones it stores nothing, so 2.5 stays. `setTransitionTime(-3f)` gives 0.1 both before and after, and 2.5 stays 2.5. Negative infinity is the one value that is clamped today and will be ignored from now on. I accept that, since it is no more a real duration than its positive counterpart, and one rule for all three non-finite values is easier to remember.

Both times share the same floor, and they now need the same finite check. I put the rule in one private helper that returns null for an unusable value, so the two cannot drift apart. `applyDisplayTime` and `applyTransitionTime` stay as the places that write the fields, but they now report whether they stored anything. The setters use that answer to skip `requestRender()`, because a refused value gives the view nothing new to draw.

The comment in `setDisplayTime` says that the duration sheet reads the time back through `getDisplayTime`, and this influences the design. After a refused value the sheet reads the previous time, which is a real number it can display. Throwing an exception would also signal the mistake, but it would turn a call that returns normally today into a crash in the caller. A quiet refusal also matches how the empty slide list is handled.

In `setImages` the emptiness check is correct at the moment of the call but does not hold afterwards. `TaskRunnable(6, render, images)` receives the caller's own list object and waits in `pendingTasks`. Suppose a caller passes three slides and then clears its list to reuse it. `render.slides` holds three items, while the waiting task holds a list that is now empty. The task probably hands its list to the renderer, so the very input the first line refuses could still arrive later.

There is a second case in the same lines. If the list passed in happens to be `render.slides` itself, `clear()` empties it before `addAll(images)` reads it, and the slideshow ends up with no slides. Taking a copy at the top solves both cases, provided that the copy is made before the clear. I run the emptiness check on the copy as well, so the list that is checked is the same one that is stored and queued. The cost is one short list of references per call, which is small next to loading the slides.

I keep clearing the renderer's list in place instead of assigning a new one. An activity test reads `slides` from the `SlideshowRenderer` held by the view, and other code probably relies on that list too. The signatures stay as they are, and every setter still returns nothing, so callers compile unchanged. `setOutputSize` and `setSize` forward to `setViewSize`, and `setItems` forwards to `setImages`, so they pick up the new behaviour without any logic of their own.

Tests should pin the boundaries. For sizes, 1 by 1 has to be accepted, while 0 by 720 and 1280 by -1 must leave both `videoWidth` and `videoHeight` at their earlier values. For times, NaN and both infinities must leave the getters' results unchanged, while 0, -3 and 0.1 must all read back as 0.1.

For the list, a test can make the renderer ready, call `setImages` with a mutable list, clear that list, and then check what the queued task delivers. A second test can pass the renderer's own list and expect the same slides, in the same order, afterwards. Finally, an empty list must still leave the old slides alone, since that guard now looks at the copy.

@@ -5,7 +5,8 @@
  * key instead goes through queueEvent to the GL thread, while display and transition times are
  * written straight to renderer fields. A main-looper Handler reposts a tick every
  * frameIntervalMillis while running is true, and attaching or detaching the view turns that flag
- * on or off.
+ * on or off. Sizes that are not positive and times that are not finite stop at the setters, so
+ * the renderer keeps its previous value; a replacement slide list is copied when it is set.
  */
 package com.brivinor.opengllib.slideshow
 
@@ -99,13 +100,19 @@
 
     /**
      * Stores the size on the renderer; when ready, the queued task reads videoWidth and
-     * videoHeight only when it runs, so it uses whatever size was set last by then.
+     * videoHeight only when it runs, so it uses whatever size was set last by then. A size with a
+     * width or height of 0 or less changes nothing and requests no render.
      */
     fun setViewSize(width: Int, height: Int) {
+        // Checked before either field is written: 1080x0 must not leave a new width next to the
+        // old height.
+        if (!isUsableSize(width, height)) return
         with(render) {
             videoWidth = width
             videoHeight = height
             if (ready){
+                // The late read is safe: a later call with an unusable size returns above and
+                // leaves both fields alone.
                 val task = Runnable { recorder.setFboSize(videoWidth, videoHeight) }
                 synchronized(render.pendingTasks) { render.pendingTasks.add(task) }
             }
@@ -136,15 +143,21 @@
     }
 
     /**
-     * Replaces every slide with images; an empty list is ignored, so the old slides stay.
+     * Replaces every slide with images; an empty list is ignored, so the old slides stay. The
+     * list is copied, so the caller may change or clear it as soon as this returns.
      */
     fun setImages(images: List<SlideItem>) {
-        if (images.isEmpty()) return
+        // Copied before the clear below, which would also empty images if it were the renderer's
+        // own list.
+        val items = ArrayList(images)
+        if (items.isEmpty()) return
         // Clears the renderer's own list in place rather than giving it a new one.
         val slides = render.slides.apply { clear() }
-        slides.addAll(images)
+        slides.addAll(items)
         if (render.ready) {
-            val r = TaskRunnable(6, render, images)
+            // The task runs later, so it gets the copy that passed the empty check, not the
+            // caller's list.
+            val r = TaskRunnable(6, render, items)
             synchronized(render.pendingTasks) { render.pendingTasks.add(r) }
         }
         requestRender()
@@ -162,6 +175,9 @@
        }
     }
 
+    /**
+     * Same as setViewSize, so a width or height of 0 or less is ignored here too.
+     */
     fun setOutputSize(width: Int, height: Int) = setViewSize(width, height)
 
     fun startExport(callback: EventCallback) = setEffectConfig(callback)
@@ -176,11 +192,15 @@
      */
     fun addItems(items: List<SlideItem>, first: Boolean) = addBitmaps(items, first)
 
+    /**
+     * Sets how long a slide is shown, at least 0.1 s. NaN and infinite values change nothing and
+     * request no render, so getDisplayTime keeps returning the previous time.
+     */
     fun setDisplayTime(seconds: Float) {
         // Set at once, not queued to the GL thread: the duration sheet reads it back through
         // getDisplayTime, which a queued event may not have reached yet. requestRender is needed
-        // because the view draws only on request.
-        applyDisplayTime(this, seconds)
+        // because the view draws only on request; a refused time gives it nothing new to draw.
+        if (!applyDisplayTime(this, seconds)) return
         requestRender()
     }
 
@@ -199,10 +219,14 @@
         return render.recorder.shaderKey
     }
 
+    /**
+     * Sets how long a transition takes, at least 0.1 s. NaN and infinite values change nothing
+     * and request no render, so getTransitionTime keeps returning the previous time.
+     */
     fun setTransitionTime(seconds: Float) {
         // Written at once, like the display time, so getTransitionTime reads it back straight
         // away.
-        applyTransitionTime(this, seconds)
+        if (!applyTransitionTime(this, seconds)) return
         requestRender()
     }
 
@@ -212,17 +236,42 @@
 
     companion object {
         /**
+         * Shortest display or transition time in seconds; shorter finite times are raised to it.
+         */
+        private const val MIN_DURATION_SECONDS = 0.1f
+
+        /**
+         * A frame needs at least one pixel each way: 1x1 passes, while 0x720 and 1280x-1 do not.
+         */
+        private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+        /**
          * Floors the duration at 0.1 s: 0 or a negative value becomes 0.1, while 2.5 stays 2.5.
-         */
-        private fun applyDisplayTime(view: SlideshowTextureView, seconds: Float) {
-            view.render.slideDuration = seconds.coerceAtLeast(0.1f)
-        }
-
-        /**
-         * Same 0.1 s floor as the display time.
-         */
-        private fun applyTransitionTime(view: SlideshowTextureView, seconds: Float) {
-            view.render.transitionDuration = seconds.coerceAtLeast(0.1f)
+         * NaN and the infinities give null.
+         */
+        private fun usableDurationOrNull(seconds: Float): Float? {
+            // coerceAtLeast alone would return NaN unchanged, because NaN is never less than the
+            // floor, and positive infinity too, because it lies above it.
+            if (!seconds.isFinite()) return null
+            return seconds.coerceAtLeast(MIN_DURATION_SECONDS)
+        }
+
+        /**
+         * Returns false, leaving the old display time in place, when seconds is not finite.
+         */
+        private fun applyDisplayTime(view: SlideshowTextureView, seconds: Float): Boolean {
+            val duration = usableDurationOrNull(seconds) ?: return false
+            view.render.slideDuration = duration
+            return true
+        }
+
+        /**
+         * Same floor and same result as for the display time.
+         */
+        private fun applyTransitionTime(view: SlideshowTextureView, seconds: Float): Boolean {
+            val duration = usableDurationOrNull(seconds) ?: return false
+            view.render.transitionDuration = duration
+            return true
         }
 
         private fun applyTransitionShaderKey(view: SlideshowTextureView, key: Int) {
